The SMS sign-in tests accept too little as proof. The wrong-code case submits without checking that a code was requested for that phone, and it passes on any verify request, even one missing the phone or the typed code. Nothing covers what follows: entering the right code after a refused one, merely asking for a code, or signing out and letting another account in. Please make these tests check that each submission carries its phone and code, and cover those three situations, so that a broken login form cannot pass as a correct refusal.

The weak spot is aWrongCodeKeepsTheLoginPage. It types 13800000002, clicks btn_sms, types 654321, submits, waits for a recorded POST to /app/login/verifycode, and then asserts that the app is still on the login page and signed out. Both of those assertions hold before the submission too, so the recorded request is the only evidence that anything was actually refused.

That evidence is thin, because sent looks only at how a recorded request begins. It wants the given text followed by a space or a question mark, and ignores the rest. So the wrong-code test learns that some verify request left the app, but not whose phone it was for or which code it carried.

Take a login form that loses the phone and posts only 654321. The recorded entry still starts with POST /app/login/verifycode, so the present wait succeeds. The server presumably refuses such a request, the page stays on userLogin, and the test is green. It is green for the wrong reason: the form is broken for every user, and this case reports a proper refusal. Asking for the phone and the code in the same entry makes that wait fail.

There is also a difference in order between the two paths. signInBySms waits until GET /app/login/ plus the phone is recorded before it types the code, and its comment says why: the code should answer one that was sent. The wrong-code test skips that wait and types straight after the click. The two sequences are otherwise copies of each other, which is how they drift apart, so I want one set of steps for both.

I split the sequence where a user would pause. openSmsForm goes from the account tab to the login page and presses btn_mode. askForCode types the phone, presses btn_sms and waits for the request. submitCode types the code, presses btn_submit and waits for a verify request with that phone and code. On top of it, submitRightCode waits for the user tab and a login, and submitWrongCode checks the refusal. signInBySms becomes the first two steps followed by submitRightCode, with the same argument and the same returned view.

The other obvious route is to give signInBySms a code parameter and a flag for the expected outcome. I decide against it, because it cannot express two submissions on one login page, and that is precisely the situation I want to cover. Small steps let a test stop after asking for the code, or submit twice, without repeating the clicks.

For the request check I let sent take any number of further parts that the same entry must contain. A call with no parts behaves as it does today, since an empty set of parts is satisfied by every entry. The rule about a trailing space or question mark stays, so /app/login/verifycode still cannot be satisfied by a longer path. All parts are tested against one entry, which matters: a phone in one request and a code in another must not add up to a pass.

I also need a count, not only a yes or no, so the matching moves into timesSent and sent asks whether the count is above zero. With one GET /app/login/13800000002 recorded, sent gives true and timesSent gives 1; with two, sent still gives true while timesSent gives 2. Only the second form can tell that a retry did not quietly ask for another code.

The retry case is the most valuable addition. It asks for one code, submits 654321 and sees it refused, then submits 123456 on the same page and expects to land on the tab showing 138 **** 0002. It then expects exactly one code request for that phone. A form that leaves its submit button dead after a refusal, or resubmits the old text, fails here, while a single wrong submission would never notice.

There is a timing question inside that case. submitWrongCode waits for the verify request and then calls idle, as the present test does, so that the answer is handled before the page is inspected. The second submission relies on the same thing. If the page blocks input while an answer is pending, idle probably covers it, because the present assertions already lean on it. I also assume the stub server accepts the right code after a wrong one; that still has to be checked by running the case.

The case for only asking is short. After askForCode the app should still be on userLogin, UserRepo should report no login, and no verify request should be in the log. It calls idle first, so that a reaction to the answer has a chance to show itself. Both this case and the count of one depend on the request log starting empty for each test, which is probably what the shared test base arranges, and I will confirm that.

For signing out, the test signs in as 13800000001, sees 138 **** 0001, calls UserRepo.logout and asserts that the login is gone. Then it goes through signInBySms again with 13800000002. That second call opens the account tab afresh, so it also shows that the login page is reachable again after signing out. The tab must show 138 **** 0002 and must not show 138 **** 0001. I call the repository directly because this is about the state left behind, not about a particular button.

The success path gets stricter without any test asking for it. Today signInBySms waits, once it has submitted, only for the user tab and a login; with submitCode in between, each sign-in also requires a verify request naming its phone and 123456. The phone and code must appear as plain text in the recorded entry, which I expect of the log but will verify on the first run. The existing assertion in signInBySmsShowsTheAccount stays as it is, message included.

Two comments need care. The opening comment describes signInBySms as doing every step itself, so it should name the steps it now goes through. The remark that 123456 signs the seed accounts in, while 654321 is refused in aWrongCodeKeepsTheLoginPage, moves to the step that types the right code and points at submitWrongCode, where 654321 now lives. The only new import is assertEquals for the count, and nothing outside these tests has to change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of sign-in and the account tab, with the StubServer request log as the record
  * of what the app sent. accountTab() launches the host and opens the user tab. signInBySms()
- * continues from there: it switches the login page to the SMS form, types the phone, asks for a
- * code, then types 123456 and submits. It returns once the app is back on the user tab and
+ * goes through the steps that the login tests also take one by one: openSmsForm() switches the
+ * login page to the SMS form, askForCode() types the phone and asks for a code, and
+ * submitRightCode() types 123456 and submits. It returns once the app is back on the user tab and
  * UserRepo reports a login. Tests then follow the tab into deposit and certification pages.
  */
 package com.belrevik.life.ui.page.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,29 +57,68 @@
 
     /** Signs in by SMS code from the account tab's header. */
     private View signInBySms(String phone) throws Exception {
+        openSmsForm();
+        askForCode(phone);
+        return submitRightCode(phone);
+    }
+
+    /** Opens the login page from the account tab's header, on its SMS code form. */
+    private void openSmsForm() throws Exception {
         View user = accountTab();
         click(user.findViewById(R.id.user_header));
         waitFor(() -> isAt(host, R.id.userLogin));
         // btn_mode switches the login page to the SMS code form before the phone and code are
         // typed.
         click(page(host).requireView().findViewById(R.id.btn_mode));
+    }
+
+    /** Types the phone and asks for its code. */
+    private void askForCode(String phone) throws Exception {
         type(R.id.et_user, phone);
         click(page(host).requireView().findViewById(R.id.btn_sms));
         // The code is typed only after the request for this phone's code is recorded, so it
         // answers a code that was sent.
         waitFor(() -> sent("GET /app/login/" + phone));
-        // 123456 is the code that signs the seed accounts in here; aWrongCodeKeepsTheLoginPage
-        // sends 654321 and stays signed out.
-        type(R.id.et_pass, "123456");
+    }
+
+    /** Submits a code; returns once a request with both the phone and the code is recorded. */
+    private void submitCode(String phone, String code) throws Exception {
+        type(R.id.et_pass, code);
         click(page(host).requireView().findViewById(R.id.btn_submit));
+        waitFor(() -> sent("POST /app/login/verifycode", phone, code));
+    }
+
+    /** Submits the accepted code and returns the account tab it leads back to. */
+    private View submitRightCode(String phone) throws Exception {
+        // 123456 is the code that signs the seed accounts in here; submitWrongCode() sends 654321
+        // and stays signed out.
+        submitCode(phone, "123456");
         waitFor(() -> isAt(host, R.id.user) && UserRepo.isLogin());
         return page(host).requireView();
     }
 
-    private static boolean sent(String request) {
+    /** Submits a refused code and checks that the login page stays, signed out. */
+    private void submitWrongCode(String phone) throws Exception {
+        submitCode(phone, "654321");
+        // Once the verify request is recorded, idle() lets its answer be handled before checking
+        // the page and the login state.
+        idle();
+        assertTrue(isAt(host, R.id.userLogin));
+        assertTrue(!UserRepo.isLogin());
+    }
+
+    private static boolean sent(String request, String... parts) {
+        return timesSent(request, parts) > 0;
+    }
+
+    /** Counts the recorded requests that match and that each contain all of the given parts. */
+    private static long timesSent(String request, String... parts) {
         // The request must be followed by a space or "?", so a shorter path can't match a longer
         // one. For example, "GET /app/cert/info" would not match "GET /app/cert/infoX".
-        return received().stream().anyMatch(r -> r.startsWith(request + " ") || r.startsWith(request + "?"));
+        return received().stream()
+                .filter(r -> r.startsWith(request + " ") || r.startsWith(request + "?"))
+                .filter(r -> java.util.Arrays.stream(parts).allMatch(r::contains))
+                .count();
     }
 
     /** The dialog that the current page shows. */
@@ -96,20 +137,30 @@
 
     @Test
     public void aWrongCodeKeepsTheLoginPage() throws Exception {
-        accountTab();
-        click(page(host).requireView().findViewById(R.id.user_header));
-        waitFor(() -> isAt(host, R.id.userLogin));
-        click(page(host).requireView().findViewById(R.id.btn_mode));
-        type(R.id.et_user, "13800000002");
-        click(page(host).requireView().findViewById(R.id.btn_sms));
-        type(R.id.et_pass, "654321");
-        click(page(host).requireView().findViewById(R.id.btn_submit));
-        // Once the verify request is recorded, idle() lets its answer be handled before checking
-        // the page and the login state.
-        waitFor(() -> sent(("POST /app/login/verifycode")));
+        openSmsForm();
+        askForCode("13800000002");
+        submitWrongCode("13800000002");
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws Exception {
+        openSmsForm();
+        askForCode("13800000002");
+        submitWrongCode("13800000002");
+        View user = submitRightCode("13800000002");
+        waitFor(() -> texts(user).contains("138 **** 0002"));
+        // The second try answers the code already sent; no other one is asked for.
+        assertEquals(received().toString(), 1, timesSent("GET /app/login/13800000002"));
+    }
+
+    @Test
+    public void askingForACodeDoesNotSignIn() throws Exception {
+        openSmsForm();
+        askForCode("13800000001");
         idle();
         assertTrue(isAt(host, R.id.userLogin));
         assertTrue(!UserRepo.isLogin());
+        assertTrue(received().toString(), !sent("POST /app/login/verifycode"));
     }
 
     @Test
@@ -172,4 +223,16 @@
         waitFor(() -> texts(user).contains("demo") && texts(user).contains("138 **** 0001"));
         assertTrue(received().toString(), sent(("POST /app/login/verifycode")));
     }
+
+    @Test
+    public void signingOutLetsAnotherAccountIn() throws Exception {
+        View first = signInBySms("13800000001");
+        waitFor(() -> texts(first).contains("138 **** 0001"));
+        UserRepo.logout();
+        assertTrue(!UserRepo.isLogin());
+        // signInBySms() launches the host again, so the tab is opened afresh while signed out.
+        View second = signInBySms("13800000002");
+        waitFor(() -> texts(second).contains("138 **** 0002"));
+        assertTrue(!texts(second).contains("138 **** 0001"));
+    }
 }
